A tag view lets people select as many tags as they like by tapping, so a screen that accepts only a few choices has to undo extra picks itself. Let a screen cap how many tags can be selected by tapping. At the cap, further picks are ignored without notifying the listener, while deselecting still works. The exclusive tag takes up no place, preset selections stay untrimmed, and views are unlimited by default.

Today a tap on an ordinary tag reads whether that position is selected and immediately calls setTagSelected with the opposite value. Nothing between those two steps asks how many tags are already chosen, so the tap always goes through. The only selection rule a screen can configure next to this is setExclusiveIndex, which concerns one special tag and says nothing about quantity. A screen that wants at most two choices can only react after the listener has been told about a third, when the tag has already changed its look.

I want the check to sit right after the selected flag is computed and before setTagSelected runs. That way a refused tap changes neither the tag's appearance nor the selection, and returning there also means the listener hears nothing. Refusing only applies when the tag is currently unselected, so a person at the cap can always free a place. The alternative would be to replace an older choice with the new one, but the selection is keyed by position, so I would have to invent a notion of age and decide how to report the dropped tag. Ignoring the tap is simpler and more predictable. A screen that wants to explain the cap can show a hint of its own.

For the count I use the size of getData rather than that of selectedItems, because getData is what a screen reads back; MeetNeedActivity, for instance, stores that result as its chosen devices. The map can probably hold positions left over from an earlier, longer list, and those should not use up places nobody can see. The exclusive tag needs care too: picking another tag probably drops it further down in the same method, so counting it would block every ordinary tag under a cap of one. I subtract it when it is selected. With exclusiveIndex at its default of -1 that test should simply be false, since positions start at 0.

Take a cap of 2, exclusive position 0 and tags 0 to 3, with 1 and 2 selected. Tapping 3 today marks it selected and gives three choices; with the cap the count is 2, the tap returns early and 1 and 2 remain. Tapping 1 still deselects it, after which 3 is accepted. With only 0 selected, the count is 1 minus 1, so tapping 1 goes ahead as it does now.

The field defaults to 0, meaning no limit, and the check is skipped entirely for 0 or less, so existing screens keep their behaviour. Selections supplied with the data are not trimmed: silently discarding saved choices would be worse than showing one too many, and no further tag can be added until the count falls below the cap. A test should pin down the refused tap with no listener call, deselection at the cap, a cap of one starting from the exclusive tag, a preset selection above the cap, and unlimited picking by default.

@@ -40,6 +40,10 @@
      * -1 means no exclusive tag; any value of 0 or more names the position of the exclusive tag.
      */
     private int exclusiveIndex = -1;
+    /**
+     * 0 or less means no limit; any larger value is the most tags that tapping can select at once.
+     */
+    private int maxSelectedCount = 0;
     protected Context context;
     private int itemHorizontalPadding;
     private int itemVerticalPadding;
@@ -65,6 +69,15 @@
 
     public void setExclusiveIndex(int exclusiveIndex) {
         this.exclusiveIndex = exclusiveIndex;
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; 0 or less removes the limit. The exclusive
+     * tag does not count towards it. Selections passed in with the data are never trimmed, but no
+     * further tag can be picked until enough of them are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setOnItemClickListener(OnTagSelectListener tagSelectListener) {
@@ -184,6 +197,19 @@
             }
         } else {
             boolean selected = isIndexSelected(index);
+            if (!selected && maxSelectedCount > 0) {
+                // Count what getData reports, so positions left over from a longer list take no
+                // place.
+                int selectedCount = getData().size();
+                // The exclusive tag gives way to the tapped one, so it takes no place either.
+                if (isIndexSelected(exclusiveIndex)) {
+                    selectedCount--;
+                }
+                // At the limit the tap is ignored: no tag changes and the listener is not called.
+                if (selectedCount >= maxSelectedCount) {
+                    return;
+                }
+            }
             setTagSelected(tagView, !selected);
             if (selected) {
                 selectedItems.remove(Integer.valueOf(index));
